The recommend text on relation selection adapters can only ever be set once. After the first non-empty value is stored, every later attempt is silently dropped, and nothing can undo that. When the screen moves to a different tag or context, the adapter keeps showing the first recommendation for the rest of its life. Callers need a way to drop the current recommend text, so a fresh one can be supplied later and rows already on screen stop showing the stale value. The existing set-once behaviour, the 10-character cap and the ellipsis should stay as they are.

Today `setRecommendText` stores a text only when it is non-empty and `recommendTextSet` is still false. Once it stores one, it sets `recommendTextSet = true`, and no path in the adapter ever clears that flag or `recommendText`. The field comment says this plainly: once the first value is in, a second set is not allowed. That guard is useful. The activity calls `setRecommendText(tagMap.get(tagId).tagValue)`, probably from more than one place while data loads, and the first good value should win over later duplicates. The cost is that the adapter has no notion of starting over.

What I want is an explicit reset next to the set-once rule rather than a change to it. One alternative would be an overwrite flag on `setRecommendText`, or simply letting later calls replace the value. Either one changes what existing calls get today: a second call that is now ignored would start winning. An explicit clear leaves every current call's result unchanged. Only callers that choose to reset get the new behaviour, and after a reset the usual first-wins rule applies again to the next text.

The new `clearRecommendText()` sets `recommendText` back to null and `recommendTextSet` back to false. It returns whether a text was actually held. It goes through the same `PatchProxy.proxy` preamble as most other public methods of the class, with an empty argument array and `boolean.class` as the return type. That matches the pattern `setRealName` uses to unwrap a boolean result. Like `setRecommendText`, it is final, so subclasses cannot bypass the flag handling.

Rows that are already bound may show the old text, because subclasses probably read `recommendText` inside `bindViewImpl`. So after a real clear, the method calls `notifyDataSetChanged()`, the standard adapter call that makes the list rebind visible rows. When nothing was set, it returns false without notifying, so calling it repeatedly does no extra rebinding work. I do not notify inside `setRecommendText` itself. That would change behaviour for existing callers, and the task does not ask for it.

Several comments become incomplete or false and have to change with this. The javadoc on `recommendTextSet` says every later call is ignored, and the inline comment says a second set is not allowed. Both now need the qualifier "until the text is cleared". The javadoc on `setRecommendText` should note the set-once rule and the way to lift it. The inline remark that an empty text "does not use up the single allowed set" stays true, but should say that the single set is per clear. The comment on `recommendText` about the 10-character cap stays accurate, because truncation is untouched.

Edge cases. Clearing before any set returns false and leaves state alone. Clearing and then passing an empty or null text leaves the adapter with no text, and the flag stays false because the emptiness check in `setRecommendText` is unchanged. Clearing twice returns true and then false. Truncation after a reset behaves exactly as before, since the same `length() > 10` branch runs.

Here is an example. Suppose the activity calls `setRecommendText("Colleagues")` and then `setRecommendText("Schoolmates from 2010")`. Under the present code, `recommendText` stays "Colleagues" permanently. The second call is dropped because `recommendTextSet` is true, and no call can change that. Under the new code, the same two calls still give "Colleagues". But `clearRecommendText()` returns true, sets `recommendText` to null and triggers a rebind. A following `setRecommendText("Schoolmates from 2010")` then stores "Schoolmate" plus "…", which is 11 characters, because the input exceeds 10.

A test should pin down several things. First-wins still holds without a clear. The return values are true on the first clear and false on the second. After a clear, a new text is accepted and truncated the same way. An empty text after a clear does not mark the text as set, so a later non-empty text still gets in.

@@ -43,9 +43,10 @@
     protected LayoutInflater inflater;
     protected boolean checkable;
     /**
-     * The first non-empty setRecommendText call sets this flag, and every later call is ignored.
-     */
-    private boolean recommendTextSet;  // if after first set then not allow second set.
+     * The first non-empty setRecommendText call sets this flag, and every later call is ignored
+     * until clearRecommendText resets it.
+     */
+    private boolean recommendTextSet;  // if after first set then not allow second set, unless cleared.
 
     protected String recommendText; // recommend text, at most 10 characters plus ellipsis
 
@@ -88,7 +89,8 @@
     }
 
     /**
-     * set recommend text, truncated to 10 characters
+     * set recommend text, truncated to 10 characters. Only the first non-empty text is kept;
+     * call clearRecommendText to allow a new one.
      *
      * @param recommendText
      */
@@ -98,7 +100,8 @@
             void.class).isSupported) {
             return;
         }
-        // A null or empty text is ignored and does not use up the single allowed set.
+        // A null or empty text is ignored and does not use up the single allowed set, which is
+        // granted again after each clearRecommendText.
         if (!TextUtils.isEmpty(recommendText) && !recommendTextSet) {
             // Texts over 10 characters keep their first 10 plus an ellipsis, so a 12-character
             // text becomes 11 characters, while a 10-character text is kept whole.
@@ -108,6 +111,29 @@
             this.recommendText = recommendText;
             recommendTextSet = true;
         }
+    }
+
+    /**
+     * Drops the current recommend text and reopens the single allowed set, so a later
+     * setRecommendText call can store a new text. Rows are refreshed only when a text was
+     * actually held.
+     *
+     * @return true if a recommend text was cleared, false if none was set
+     */
+    public final boolean clearRecommendText() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, quickRedirect, false,
+            "clearRecommendText()", new Class[]{}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (!recommendTextSet) {
+            return false;
+        }
+        this.recommendText = null;
+        recommendTextSet = false;
+        // Rows already bound may still show the old text, so ask the list to rebind them.
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
